Reducing an imported image or sprite to the dye palette snaps every pixel on its own to the nearest dye. On photos and soft gradients this gives flat bands and blotches, because sixteen colours cannot hold the in-between tones and the lost difference is thrown away. I want an optional dithered reduction that keeps the overall tone of such images by mixing nearby dyes. Transparent areas should stay clean. Existing calls to import and sprite creation must keep giving exactly the same result as today, so dithering happens only when a caller asks for it.

Palette reduction happens in two places today, and both do it the same way. importImage reads the composed canvas-sized image into an int array and, when reducePalette is set, replaces every entry with nearestDye of that entry. makeSprite does the same on the scaled sprite pixels. nearestDye sends alpha under 128 to fully transparent black and otherwise returns the closest of the sixteen DYE_COLORS as an opaque colour. Each pixel is decided alone.

That is why gradients break up. A smooth ramp from light to dark has many tones that all land on the same dye, so long runs come out identical and then jump to the next dye at one threshold. The gap between the true colour and the chosen dye is simply dropped. With only sixteen colours that error is often large, and across a region it adds up to a visible shift in tone.

The usual fix is error diffusion. Pixels are visited in row order. Each one is snapped to the nearest dye, and the difference between what it should have been and what it became is pushed onto neighbours that are not yet visited. I plan to use the classic Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, directly below and lower right. The average colour over a small area then stays close to the source while each pixel is still a real dye.

I also weighed ordered (Bayer) dithering. It needs no buffers and treats every pixel independently, so in principle it could sit inside nearestDye. Its fixed pattern is coarse, though, and with a palette this sparse and uneven it tends to show a grid. nearestDye cannot do error diffusion at all, because it sees one colour and no neighbours. So I leave nearestDye as it is and add a helper that works on the whole array with its width and height. Both callers share that helper, and the two hand-written loops go away.

The helper, toDyes, takes the array, w, h and a dither flag. Without the flag it does exactly what the loops do now, one nearestDye per entry, so the old path gives the same bytes. With the flag it keeps three int arrays of pending error, one per channel, the same length as the pixels. Each neighbour accumulates error multiplied by its weight, so the values are held in sixteenths. A pixel divides by 16 once, when it is read. The 7/3/5/1 split then stays integer and costs no floating point. The corrected channel is clamped to 0..255 before it goes to nearestDye, and the new error is measured from that clamped value. A saturated area therefore cannot keep building up error it can never spend.

Transparency needs care. nearestDye already turns alpha under 128 into 0x00000000. In the dither loop I test the alpha first: such a pixel is written as transparent, takes no error and spreads none. Otherwise a cut-out sprite would bleed dark or light speckles around its edges from error that belongs to nothing visible. Error that a neighbour pushes onto a transparent pixel is simply never read, because that pixel ignores its buffer. Pixels with alpha of 128 or more become opaque dyes exactly as nearestDye already makes them.

Bounds go through a small spread method that returns early when the target is outside 0..w-1 or 0..h-1. The lower-left neighbour of column 0 and the right neighbours of the last column therefore never wrap into another row. This is the same row-wrap care that fill takes with its column tests. Integer division of negative sums truncates toward zero. That loses a fraction of a unit at worst, which does not matter here.

Here is a worked example. Take a uniform mid-grey 0x808080, that is (128,128,128). Without dithering, each pixel compares against the palette by squared RGB distance. 9D9D97 (157,157,151) scores 841+841+529 = 2211, and 474F52 (71,79,82) scores 3249+2401+2116 = 7766. So the whole area becomes 9D9D97, a lighter grey than the source. With dithering the first pixel is still 9D9D97, and its error is (-29,-29,-23). The second pixel receives 7 times that: -203 in red and green, which is -12 after dividing by 16, and -161 in blue, which is -10. It reads (116,116,118). Its distance to 9D9D97 is 1681+1681+1089 = 4451 and to 474F52 is 2025+1369+1296 = 4690, so it is again 9D9D97, now with error (-41,-41,-33). The third pixel gets -287/16 = -17 and -231/16 = -14. It reads (111,111,114), which is 3648 from 474F52 against 5601 from 9D9D97, so it turns dark. The row begins light, light, dark, and the mix averages back toward the source grey.

A second case shows that flat areas the palette covers well stay flat. The white border that FIT mode paints is (255,255,255). It snaps to F9FFFE with error (6,0,1). Pushed forward, that error only lifts red and blue above 255, and the clamp removes the excess. The next pixel reads the same white, picks the same dye and produces the same error. So the border stays a solid F9FFFE, which is what the undithered path gives too.

For the public side I add a four-argument importImage with a trailing dither flag and a five-argument makeSprite with the same flag. The existing signatures stay, as thin forwards that pass false. Callers today include the import screen's accept handler, with its scale mode and single Boolean, and the flag editor's makeSprite call. setFromImage calls the three-argument importImage internally. All of these keep compiling and keep getting per-pixel snapping. The flag only matters together with reducePalette. With reducePalette false no reduction happens, so dither has nothing to act on. I say so in the javadoc rather than throwing.

Nothing else about importImage changes. The canvas keeps its size, the white backfill and the three scale modes stay the same, and revision is bumped once at the end. toDyes works in place on the array that becomes px, so no extra copy is made. The three error buffers are temporary. For the largest 256 by 256 canvas they are three arrays of 65536 ints, freed as soon as the call returns. Sprites are sized by the caller, so the buffers simply follow nw by nh.

The class header comment says that scaling can be followed by snapping colours to the fixed palette. I extend it to mention the dithered alternative, so the summary stays true. The comment that says uncovered FIT areas end up opaque white still holds, since dithering leaves that white as F9FFFE in both paths.

Tests should pin both paths. The existing import test checks that an undithered sprite keeps an exact red and a dye blue, and it has to keep passing unchanged through the old makeSprite. New cases should cover several things. A uniform 0x808080 strip of width three, dithered, should come out 9D9D97, 9D9D97, 474F52 as computed above, while undithered it stays all 9D9D97. A pixel with alpha 0 next to opaque pixels must come out 0x00000000 in both modes and must not change its neighbours. An image whose colours are exact dyes must be identical with and without dithering, because all errors are zero. A one-column image should confirm that the lower-left and lower-right spreads near the edge do not throw.

@@ -5,7 +5,8 @@
  * records history by itself, so checkpoint() must run before an edit for undo() to reach the
  * earlier state. Undo and redo swap whole snapshots of width, height and a copied array, so they
  * also reverse size changes. Imports and sprites go through scale(), which can be followed by
- * snapping colours to the fixed palette.
+ * snapping colours to the fixed palette, either pixel by pixel or with Floyd-Steinberg error
+ * diffusion that spreads each pixel's rounding error onto its unvisited neighbours.
  */
 package org.jalmeza.flaged.client.editor;
 
@@ -219,6 +220,15 @@
     }
 
     public void importImage(BufferedImage src, ScaleMode mode, boolean reducePalette) {
+        importImage(src, mode, reducePalette, false);
+    }
+
+    /**
+     * Como {@link #importImage(BufferedImage, ScaleMode, boolean)}; si reducePalette y dither
+     * están activos, la reducción a tinturas usa difusión de error. Sin reducePalette, dither no
+     * tiene efecto.
+     */
+    public void importImage(BufferedImage src, ScaleMode mode, boolean reducePalette, boolean dither) {
         // The canvas keeps its size; the source is fitted into the current w × h.
         BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = dst.createGraphics();
@@ -251,11 +261,7 @@
         }
 
         int[] out = dst.getRGB(0, 0, w, h, null, 0, w);
-        if (reducePalette) {
-            for (int i = 0; i < out.length; i++) {
-                out[i] = nearestDye(out[i]);
-            }
-        }
+        if (reducePalette) toDyes(out, w, h, dither);
         this.px = out;
         revision++;
     }
@@ -278,11 +284,17 @@
 
     /** Escala la imagen a un sprite de nw×nh. */
     public static Sprite makeSprite(BufferedImage src, int nw, int nh, boolean reducePalette) {
+        return makeSprite(src, nw, nh, reducePalette, false);
+    }
+
+    /**
+     * Escala la imagen a un sprite de nw×nh; con reducePalette y dither, la reducción a tinturas
+     * usa difusión de error.
+     */
+    public static Sprite makeSprite(BufferedImage src, int nw, int nh, boolean reducePalette, boolean dither) {
         BufferedImage sc = scale(src, nw, nh);
         int[] p = sc.getRGB(0, 0, nw, nh, null, 0, nw);
-        if (reducePalette) {
-            for (int i = 0; i < p.length; i++) p[i] = nearestDye(p[i]);
-        }
+        if (reducePalette) toDyes(p, nw, nh, dither);
         return new Sprite(nw, nh, p);
     }
 
@@ -375,6 +387,43 @@
         return dst;
     }
 
+    /**
+     * Reduce p (w×h, fila a fila) a la paleta de tinturas. Sin dither cada píxel va a su tintura
+     * más cercana; con dither se usa difusión de error Floyd-Steinberg.
+     */
+    private static void toDyes(int[] p, int w, int h, boolean dither) {
+        if (!dither) {
+            for (int i = 0; i < p.length; i++) p[i] = nearestDye(p[i]);
+            return;
+        }
+        // Pending error per channel for pixels not yet visited, stored in sixteenths so the
+        // 7/3/5/1 weights stay integer until the pixel is read.
+        int[] er = new int[p.length], eg = new int[p.length], eb = new int[p.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int argb = p[i];
+                // Pixels that nearestDye turns transparent take no error and pass none on.
+                if ((argb >>> 24 & 0xFF) < 128) {
+                    p[i] = 0x00000000;
+                    continue;
+                }
+                int r = clamp8((argb >> 16 & 0xFF) + er[i] / 16);
+                int g = clamp8((argb >> 8 & 0xFF) + eg[i] / 16);
+                int b = clamp8((argb & 0xFF) + eb[i] / 16);
+                int c = nearestDye(0xFF000000 | (r << 16) | (g << 8) | b);
+                p[i] = c;
+                int qr = r - (c >> 16 & 0xFF), qg = g - (c >> 8 & 0xFF), qb = b - (c & 0xFF);
+                // Only pixels to the right or on the next row receive error, so nothing already
+                // snapped changes again.
+                spread(er, eg, eb, w, h, x + 1, y, qr, qg, qb, 7);
+                spread(er, eg, eb, w, h, x - 1, y + 1, qr, qg, qb, 3);
+                spread(er, eg, eb, w, h, x, y + 1, qr, qg, qb, 5);
+                spread(er, eg, eb, w, h, x + 1, y + 1, qr, qg, qb, 1);
+            }
+        }
+    }
+
     /** Ajusta el RGB al color de tintura más cercano (opaco; transparente si el alfa es bajo). */
     private static int nearestDye(int argb) {
         // Alpha under 128 maps to fully transparent black.
@@ -394,4 +443,18 @@
         }
         return 0xFF000000 | best;
     }
+
+    private static void spread(int[] er, int[] eg, int[] eb, int w, int h, int x, int y,
+                               int qr, int qg, int qb, int weight) {
+        // Tested by column and row, so an edge pixel never leaks error into another row.
+        if (x < 0 || y < 0 || x >= w || y >= h) return;
+        int i = y * w + x;
+        er[i] += qr * weight;
+        eg[i] += qg * weight;
+        eb[i] += qb * weight;
+    }
+
+    private static int clamp8(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
